When a cloud save call goes wrong, the log often fails to tell the whole story. Failed conflict resolutions do not say which blob was involved or which side was chosen, and the error code and its description land in separate entries that other output can split. Worse, a call that comes back with no error and no data, or a read that yields a null blob, leaves no trace at all. Every such outcome should leave one self-contained warning naming the operation and, where there is one, the blob. What native code receives must stay the same.

The callbacks for write, read, delete and listing share one shape. They check result.getError(), warn and return if it is set (except that read does not warn for code -1001), then take result.getData() and carry on only if it is not null. Conflict resolution has the error check alone. The weak points are what the warnings say and what happens when the later null checks fail.

The messages first. Each logged failure produces two Log.warn calls, one with the operation and code and a second that starts with errorDescription and names nothing. If two calls fail close together, or another thread logs in between, the second entry cannot be tied to the first with certainty. Since the description is usually the useful half, it should travel with the operation and the code.

The resolveConflict message is the thinnest. It logs the code but neither blobName nor the choice the game made, although both are in scope as parameters of the enclosing method. A player with several save slots could hit a failed resolution, and the log would not show which slot is affected or whether the local or remote copy was meant to win. That is the failure where those two facts matter most, because a save may still be in conflict.

Then there is the silent path. In write, read, delete and listing, a null from getData() simply skips the block. No native callback fires from there and nothing is logged, so the game side may be waiting on an answer with no clue in the log. The read has a second gap of the same kind: nativeOnReadPlayerBlobCallback is called only when blob is not null, and there is no branch for the other case. I don't know how often the SDK really does either of these; probably rarely, but the present checks already allow for it, so the outcome deserves a warning.

I put the text in two small private static helpers, logFailedCall and logMissingData. Widening each message in place would work too, but the same wording would then be repeated across five callbacks, and the resolveConflict text already lags behind the others. logFailedCall takes a NetflixResult with a wildcard, so one method serves every result type and I need not name the SDK's error type. The caller passes the text for the call, which lets listing omit a blob name and lets conflict resolution add its choice.

Take a write of slot1 that fails with code -5 and the description "offline". Today that gives "NetflixSDKCloudSavesWrapper writePlayerBlob slot1: Code -5" and then a separate "errorDescription: offline". Afterwards it gives one entry, "NetflixSDKCloudSavesWrapper writePlayerBlob slot1: Code -5, errorDescription: offline". The same error from resolveConflict with keepLocal true gives only "NetflixSDKCloudSavesWrapper resolveConflict Code -5" as its first entry today; it becomes "NetflixSDKCloudSavesWrapper resolveConflict slot1 (keepLocal true): Code -5, errorDescription: offline".

For the silent case, suppose a read of slot1 returns neither an error nor data. Today nothing happens. Afterwards the log holds "NetflixSDKCloudSavesWrapper readPlayerBlob slot1: no error reported but result data is null". If the data is there but the blob inside is null, the ending is "blob is null" instead, so the two situations can be told apart. An empty list of blob names is not null, so it still goes to nativeOnGetPlayerBlobsCallback without a warning, and a zero-length blob still reaches its own callback.

I considered sending something to native code in these cases, such as an empty buffer for a null blob. I decide against it: the game could take that as proof that no save exists and write over a good one. Reporting failures across the bridge would need an agreed signal on both sides, which is a separate decision. For the null checks I turn the condition round and move the existing body under an else, so the handling of real data keeps its place and indentation.

Two places need restraint. The read's warning sits in an else branch, so some error is treated separately in the branch before it, and that branch stays as it is. In resolveConflict I do not warn about null data, because the result type there is Unit and carries no information; a null would say nothing about whether the resolution worked, and the comment that only a failure is logged stays true.

A test with a stubbed blob store and a captured logger should pin down that each of the five calls logs exactly one warning on an error other than the read's -1001, with the code and description in it, and that resolveConflict also names the blob and the keepLocal value. It should also check that null data gives one warning and no native callback for the four calls that expect data, that a null blob on read does the same, and that a normal read logs nothing. Anything that searches logs for an entry beginning with errorDescription will need adjusting, since that text now sits inside the longer message.

@@ -55,6 +55,25 @@
 		netflixSDKWrapper = wrapper;
 	}
     
+	/**
+	 * Logs a failed SDK call as a single entry, so the code and its description stay together.
+	 * The call text names the operation and, where there is one, the blob.
+	 */
+	private static void logFailedCall(String call, NetflixResult<?> result)
+	{
+		Log.warn("NetflixSDKCloudSavesWrapper " + call + ": Code " + result.getError().getCode()
+				+ ", errorDescription: " + result.getError().getMessage());
+	}
+
+	/**
+	 * Logs an SDK call that reported no error but left out something the wrapper needs. Native
+	 * code gets no callback in that case, so this entry is the only trace of it.
+	 */
+	private static void logMissingData(String call, String missing)
+	{
+		Log.warn("NetflixSDKCloudSavesWrapper " + call + ": no error reported but " + missing + " is null");
+	}
+
     public void writePlayerBlob(String blobName, byte[] blobBuffer)
 	{
 		// The runnable runs later on the UI thread, so the buffer is copied now and later changes
@@ -74,12 +93,15 @@
 	            	{
 						if(result.getError() != null)
 						{
-							Log.warn("NetflixSDKCloudSavesWrapper writePlayerBlob " + blobName +": Code " + result.getError().getCode());
-	            			Log.warn("errorDescription: " + result.getError().getMessage());
+							logFailedCall("writePlayerBlob " + blobName, result);
 	            			return;
 						}
 						WritePlayerBlobResult saveResult = result.getData();
-						if(saveResult != null)
+						if(saveResult == null)
+						{
+							logMissingData("writePlayerBlob " + blobName, "result data");
+						}
+						else
 						{
 							// A write with no conflict produces no callback, so native code hears
 							// about success only through the absence of a conflict report.
@@ -125,13 +147,16 @@
 							}
 							else
 							{
-								Log.warn("NetflixSDKCloudSavesWrapper readPlayerBlob " + blobName +": Code " + result.getError().getCode());
-								Log.warn("errorDescription: " + result.getError().getMessage());
+								logFailedCall("readPlayerBlob " + blobName, result);
 							}
 	            			return;
 						}
 						ReadPlayerBlobResult saveResult = result.getData();
-						if(saveResult != null)
+						if(saveResult == null)
+						{
+							logMissingData("readPlayerBlob " + blobName, "result data");
+						}
+						else
 						{
 							if( saveResult.getConflict() != null)
 							{
@@ -155,6 +180,10 @@
 							{
 								nativeOnReadPlayerBlobCallback(unrealBridge, blobName, blob);
 							}
+							else
+							{
+								logMissingData("readPlayerBlob " + blobName, "blob");
+							}
 						}
             		}
 				});
@@ -176,12 +205,15 @@
         			{
 						if(result.getError() != null)
 						{
-							Log.warn("NetflixSDKCloudSavesWrapper deletePlayerBlob " + blobName +": Code " + result.getError().getCode());
-	            			Log.warn("errorDescription: " + result.getError().getMessage());
+							logFailedCall("deletePlayerBlob " + blobName, result);
 	            			return;
 						}
 						DeletePlayerBlobResult saveResult = result.getData();
-						if(saveResult != null)
+						if(saveResult == null)
+						{
+							logMissingData("deletePlayerBlob " + blobName, "result data");
+						}
+						else
 						{
 							if( saveResult.getConflict() != null)
 							{
@@ -218,12 +250,15 @@
         			{
 						if(result.getError() != null)
 						{
-							Log.warn("NetflixSDKCloudSavesWrapper getPlayerBlobs Code " + result.getError().getCode());
-	            			Log.warn("errorDescription: " + result.getError().getMessage());
+							logFailedCall("getPlayerBlobs", result);
 	            			return;
 						}
 						List<String> blobNames = result.getData();
-						if(blobNames!= null)
+						if(blobNames == null)
+						{
+							logMissingData("getPlayerBlobs", "result data");
+						}
+						else
 						{
 							// toArray with an empty array allocates one of the list's exact size,
 							// so an empty list still reaches native code as a zero-length array.
@@ -255,8 +290,7 @@
 						// Success sends nothing back to native code; only a failure is logged.
 						if(result.getError() != null)
 						{
-							Log.warn("NetflixSDKCloudSavesWrapper resolveConflict Code " + result.getError().getCode());
-	            			Log.warn("errorDescription: " + result.getError().getMessage());
+							logFailedCall("resolveConflict " + blobName + " (keepLocal " + keepLocal + ")", result);
 						}
         			}
 				});
